Several values on a call's info can be absent, and each caller has to work out "absent" on its own. The media options arrive as null when the flag is 0. The call group is a null binder when there is no group. The forward URI is documented as empty for none, but a string read back over Binder can also be null. The Call-Info header has no stated empty case at all.

Callers should get one clear yes/no answer for each of these cases, so that null, empty and blank values are handled the same way everywhere. This must not change the existing transaction codes.

The interface describes one call across a Binder boundary. Several of its getters can legitimately return "nothing", and the comments state this in different ways. For getMediaInfo, the result comes after an int flag that is 0 for null. For getCallGroup, a null binder is sent when there is no group. For getForwardUri, the text says "empty for none". getCallInfoString says only that it is the Call-Info header of an incoming call, which leaves open what an outgoing call or a call without the header returns.

We know a few things about the callers. InCallScreenFragment assigns the result of getMediaInfo straight into a local, and IncomingCallFragment does the same with getCallGroup. Whether each of them then checks for null has to be verified, but nothing in the interface steers them to do it.

The forward URI is the weakest spot. The comment promises an empty string for "none", but a string read from a parcel can just as well come back as null. A blank value made of only spaces is no usable URI either. A caller that writes `uri.length() > 0` fails on null. A caller that writes `uri != null` treats "" as a forward target. Both are plausible mistakes, and the contract as written invites them. The same holds for getCallInfoString, only with less guidance.

One option is to make the implementations normalize, for example by always returning "" instead of null. That would have to be enforced in every implementation and on both sides of the stub and proxy. It would also not stop a caller from mis-testing the value. Another option is to add new transaction codes that answer the questions remotely. That changes the wire protocol, which I must not touch.

The interface itself suggests a lighter route. It is an ordinary Java interface, so default methods can sit on it and be composed from the existing getters. They need no stub code and no new code numbers, and both the proxy and any local implementation inherit them automatically. The comment "Codes 27-31 follow" stays accurate because the helpers carry no codes.

I plan four predicates:
- hasMediaInfo, which checks getMediaInfo against null.
- isInCallGroup, which checks getCallGroup against null.
- hasCallInfoString, which is true only for a non-null string with visible content.
- hasForwardUri, which applies the same test to getForwardUri.

For the two strings I treat null, "" and whitespace-only alike, because none of them can be a header or a URI worth acting on. I will also correct the getForwardUri comment to say "empty or null for none", and add a sentence to the interface header so readers know the helpers exist and cost no new codes. The "one setter" claim there stays true.

Some examples for the forward URI, given the values getForwardUri might return:
- For "sip:100@pbx", a caller doing a non-empty check and hasForwardUri both answer true.
- For null, the non-empty check throws NullPointerException, while hasForwardUri returns false.
- For "  ", a caller's `length() > 0` test says true and would try to forward to spaces, while hasForwardUri returns false.

For media, when the flag is 0 getMediaInfo yields null, and hasMediaInfo answers false instead of leaving a later dereference to fail.

Each helper makes exactly one remote call, the same one the caller would have made itself, and throws RemoteException just like the getter. A caller that needs the value as well as the test may prefer to fetch it once and check it directly. The helpers are for the common case of simply branching on presence. No existing method signature, return value or comment meaning changes apart from the widened forward-URI wording, so every current caller keeps compiling and behaving as today.

A test should cover these cases:
- Using a fake implementation of the interface, hasForwardUri and hasCallInfoString must be false for null, "" and "  ", and true for a normal URI or header.
- hasMediaInfo and isInCallGroup must follow the null-ness of their getters.
- The stub must still dispatch the same codes, for example 16 for setCallFlags and 29 and 30 for the two strings, since the new helpers must never reach the transaction switch.

@@ -1,6 +1,9 @@
 /*
  * Binder interface for one call: identity, URIs, timing, media, account and transport details, and
  * status flags. It has one setter, setCallFlags.
+ *
+ * Values that may be absent (media options, call group, Call-Info header, forward URI) also have
+ * default presence checks built on the getters, so they need no transaction codes of their own.
  */
 package com.alvavia.sip;
 
@@ -30,6 +33,13 @@
      */
     AudioCallOptions getMediaInfo() throws RemoteException;
 
+    /**
+     * True when getMediaInfo returns options, false when the flag was 0 and the result is null.
+     */
+    default boolean hasMediaInfo() throws RemoteException {
+        return getMediaInfo() != null;
+    }
+
     int getDuration() throws RemoteException;
 
     int getStartTime() throws RemoteException;
@@ -42,6 +52,13 @@
      * Sent as a strong binder, or as a null binder when there is no group.
      */
     ISipCallGroupInfo getCallGroup() throws RemoteException;
+
+    /**
+     * True when the call belongs to a group, false when getCallGroup returns a null binder.
+     */
+    default boolean isInCallGroup() throws RemoteException {
+        return getCallGroup() != null;
+    }
 
     int getCodec() throws RemoteException;
 
@@ -82,8 +99,25 @@
     /** The Call-Info header of an incoming call. */
     String getCallInfoString() throws RemoteException;
 
-    /** Where the account forwards this incoming call; empty for none. */
+    /**
+     * True when getCallInfoString has visible content. Null, empty and blank values count as no
+     * header.
+     */
+    default boolean hasCallInfoString() throws RemoteException {
+        String info = getCallInfoString();
+        return info != null && info.trim().length() > 0;
+    }
+
+    /** Where the account forwards this incoming call; empty or null for none. */
     String getForwardUri() throws RemoteException;
+
+    /**
+     * True when getForwardUri names a target. Null, empty and blank values count as no forwarding.
+     */
+    default boolean hasForwardUri() throws RemoteException {
+        String uri = getForwardUri();
+        return uri != null && uri.trim().length() > 0;
+    }
 
     /** Index of the account the call belongs to. */
     int getSelfAccountIndex() throws RemoteException;
